If the server closes the connection while the client waits for an ack, the client currently carries on writing at the opening acks, or reports error 3 at the closing acks. That error code is meant only for wrong ack bytes. Losing the connection should close it and report a disconnect.

Every protocol step reads an ack with `read(bytes)` and looks at `bytes[0]`, but the checks treat end of stream in two different ways. The opening checks for '0' in `sendString` and '5' in `sendFile` are written as `x != -1&&bytes[0] != '0'`. So a `-1` skips the comparison and counts as success. The string body or the file content is then written onto a connection the server has already closed. The closing checks for '1' and '9' use `x == -1||...`, so there a closed connection gives `onError(port,3)` and the socket stays open. The interface says error 3 means the server returned an unexpected ack byte, and end of stream is not that.

I want end of stream at any of the four ack reads to throw an `IOException`. Both callers already catch `IOException` and tear down under the instance lock. That closes the streams and socket, nulls the fields so later sends fail fast, and fires `onDisconnect` once. A wrong ack byte still returns false or reports error 3, and the connection stays open, just as the `sendData` comment describes. I could simply flip the opening checks to the `x == -1||` form. That would close the gap where writing continues, but a dead connection would still be reported as error 3 and the socket left open, so throwing gives the better result.

Take a server that closes the socket right after receiving the opening '0' of `sendData("ab")`. Today `read` returns -1, the check passes, 0x61 0x62 0x00 is written (or the write itself fails later), and if the write does not fail the next read gives -1 and `onError(port,3)` follows. With the new lines the first read throws, the catch closes everything and `onDisconnect(port)` fires. If the server instead answers 'x', the result is unchanged: `sendString` returns false and error 3 is reported.

At the '9' read, `inputStream_f` is already closed, so the catch closes it a second time. `FileInputStream.close` tolerates that. A test should cover each ack position with a server that closes the connection there and expect `onDisconnect` rather than `onError(…,3)`. It should also check that a wrong ack byte still gives error 3 and keeps the connection open.

@@ -153,7 +153,12 @@
         outputStream.write('0');
         //判断服务器回执信号0
         int x = inputStream.read(bytes);
-        if(x != -1&&bytes[0] != '0'){//客户端接收到服务端信号不为0
+        // End of stream means the server closed the connection; it is thrown so the caller tears
+        // the connection down and reports a disconnect instead of writing on.
+        if(x == -1){
+            throw new IOException("connection closed by server");
+        }
+        if(bytes[0] != '0'){//客户端接收到服务端信号不为0
             return false;
         }
         //发送数据
@@ -164,8 +169,11 @@
         outputStream.write(0);
         //判断服务器回执信号1
         x = inputStream.read(bytes);
-        // End of stream or any first byte other than '1' counts as failure.
-        if(x == -1||bytes[0] != '1'){//客户端收到服务器端信号不为1
+        // Any first byte other than '1' counts as failure; end of stream is a lost connection.
+        if(x == -1){
+            throw new IOException("connection closed by server");
+        }
+        if(bytes[0] != '1'){//客户端收到服务器端信号不为1
             return false;
         }
         return true;
@@ -206,8 +214,11 @@
                     //判断服务器回执信号5
                     int x = in.read(bytes);
                     // After the single '5' marker is acknowledged, the raw content follows with no
-                    // terminator byte.
-                    if(x != -1&&bytes[0] != '5'){
+                    // terminator byte. End of stream is a lost connection and tears it down below.
+                    if(x == -1){
+                        throw new IOException("connection closed by server");
+                    }
+                    if(bytes[0] != '5'){
 
                         serversListener.onError(port,3);
                         return;
@@ -233,7 +244,10 @@
                     //判断服务器回执信号9
                     x = in.read(bytes);
 
-                    if(x == -1||bytes[0] != '9'){
+                    if(x == -1){
+                        throw new IOException("connection closed by server");
+                    }
+                    if(bytes[0] != '9'){
 
                         serversListener.onError(port,3);
                         return;
